The account screen always opens on the wallet page. A screen that wants to send the user straight to their coupons, such as a "view coupons" entry point, cannot do that. It can only open the activity and leave the user to tap the coupon label. The activity should accept an optional starting page from whoever launches it, with a simple supported way to request it. Launches that ask for nothing, or ask for a page that does not exist, must still land on the wallet page exactly as today.

Today `initView` finds the two labels, their underline views and the ViewPager, then calls `setupViewPager()`. That method builds the two fragments, adds them to `fragments` with wallet first and coupon second, installs an `AccountPagerAdapter`, and calls `viewPager.setCurrentItem(0)`. After that it registers a `PageChangeListener` built with this activity. Nothing reads the launching intent, so the first page is fixed at 0 whatever the caller wants.

The page indices are also bare literals in three places: the `setCurrentItem(0)` in setup, and the `setCurrentItem(0)` and `setCurrentItem(1)` in `onClick`. Comments tie them by hand to the order of `fragments`. Once outside callers choose a page, those numbers become part of the activity's contract. Leaving them as literals that each caller copies is fragile.

I want three things. First, two public constants for the page indices, `PAGE_WALLET` and `PAGE_COUPON`, used by the activity itself in `onClick` and in setup. Second, a public intent extra key holding the requested page. Third, a small static factory, `createIntent(Context, int)`, so a caller does not have to know the key or the class literal. The factory needs `android.content.Context` and `android.content.Intent`, so both imports come in. `getIntent()` is plain `Activity` API and needs nothing extra.

For reading the extra I considered using `savedInstanceState`, which `initView` already receives. I also considered saving the current page myself in `onSaveInstanceState`. I am not doing that. `account_vp` has an id, and the support ViewPager probably keeps its own current position in its saved view state. It probably restores that after `initView` runs, once the adapter is in place. A restored activity would then still come back to the page the user last had, and my value only matters on a fresh start. A second mechanism on top would be redundant and could fight with the view's own restore. A small private `resolveInitialPage()` reads `getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WALLET)` and that is all.

Validation goes in that same method. Only two pages exist, so any value other than `PAGE_WALLET` or `PAGE_COUPON` falls back to the wallet. ViewPager would clamp an out-of-range index on its own. But a negative or huge number in an extra is a caller mistake, and the explicit, documented default is "wallet", the same as today. The clamp would also give the last page for a large value, which is not what "unknown means default" should mean.

`setupViewPager` is public, so I keep the no-argument form working. It becomes a thin overload that calls `setupViewPager(PAGE_WALLET)`, and it keeps its existing comment. The real work moves to `setupViewPager(int initialPage)`, which `initView` now calls with `resolveInitialPage()`. The comment in `initView` about needing `viewPager` assigned first still holds and stays.

Inside the new setup method I also swap the order of the last two calls. The listener is registered first, then `setCurrentItem(initialPage)` runs. The `PageChangeListener` is handed the activity and most likely reacts to page selection, probably by updating the label or underline state. Starting on the coupon page with the listener attached afterwards would probably leave it unaware of the real first page. With the listener in place first, a start on page 1 reaches it as a selection. For page 0 the pager is probably already at 0, so it reports no change. That keeps today's behaviour for the default launch. The comment "Page 0 opens the wallet fragment first" becomes false and is rewritten to describe the requested page and the wallet default.

`onClick` switches from literals to `PAGE_WALLET` and `PAGE_COUPON`. Its comment about the wallet index is reworded to point at the constant. The javadoc on `fragments` names the constants as the indices the list order must match. The constant javadocs say the same from the other side, so whoever reorders the list sees what has to move with it.

Take a launch with no extra. Today the pager opens at 0. With the change, `resolveInitialPage()` gets the default `PAGE_WALLET`, which is 0, so the result is the same. Now take `createIntent(context, MyAccountActivity.PAGE_COUPON)`. Today the extra would simply be ignored and the user sees the wallet. With the change, the method returns 1, setup calls `setCurrentItem(1)`, and the coupon fragment is the first page shown. A hand-built intent carrying 5 or -1 resolves to 0 and shows the wallet.

Label taps behave exactly as before, since the constants have the same values the literals had. The tap handlers are still attached in `bindListeners`, which relies on `initView` having assigned `walletTv` and `couponTv`. None of that order changes. The extra key is a new, local string, `"initial_page"`, used only between this activity and its launchers. It touches no stored data or server protocol.

A test should pin down four cases. No extra opens page 0. An extra of `PAGE_COUPON` opens page 1. A value outside the two valid pages opens page 0. `createIntent` produces an intent targeting this activity that carries the given page under the key. It is also worth checking that a listener attached through the new ordering receives a selection of 1 on a coupon launch. A wallet launch should still not trigger a spurious selection callback.

@@ -7,6 +7,8 @@
  */
 package com.fenberex.app.zensator.activity.me.myaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class MyAccountActivity extends BaseActivity implements OnClickListener{
+	/**
+	 * Intent extra holding the index of the page to open first, PAGE_WALLET or PAGE_COUPON.
+	 * Any other value, or no extra at all, opens the wallet page.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	/** Index of the wallet fragment in fragments. */
+	public static final int PAGE_WALLET = 0;
+	/** Index of the coupon fragment in fragments. */
+	public static final int PAGE_COUPON = 1;
 	TextView walletTv;
 	View walletLine;
 	TextView couponTv;
@@ -30,8 +41,9 @@
 	public Fragment walletFragment;
 	public Fragment couponFragment;
 	/**
-	 * The order of this list sets the page indices: the wallet fragment at index 0 and the coupon
-	 * fragment at index 1, which matches the indices used in onClick.
+	 * The order of this list sets the page indices: the wallet fragment at index PAGE_WALLET and
+	 * the coupon fragment at index PAGE_COUPON, which are the indices used in onClick and accepted
+	 * through EXTRA_INITIAL_PAGE.
 	 */
 	private ArrayList fragments;
 	
@@ -51,7 +63,7 @@
 		viewPager = (ViewPager)findView(R.id.account_vp);
 		// This must come after viewPager is assigned, because setupViewPager sets its adapter and
 		// listener.
-		setupViewPager();
+		setupViewPager(resolveInitialPage());
 		
 	}
 
@@ -69,11 +81,39 @@
 	@Override
 	protected void initData() {
 	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page, PAGE_WALLET or PAGE_COUPON.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyAccountActivity.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested first page from the launching intent, falling back to the wallet page
+	 * when none is given or the value is not a known page.
+	 */
+	private int resolveInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WALLET);
+		if (page != PAGE_WALLET && page != PAGE_COUPON) {
+			page = PAGE_WALLET;
+		}
+		return page;
+	}
 	
 	/**
 	 * 设定viewpager的适配器
 	 */
 	public void setupViewPager() {
+		setupViewPager(PAGE_WALLET);
+	}
+
+	/**
+	 * Sets the viewpager's adapter and listener, then opens the given page.
+	 */
+	public void setupViewPager(int initialPage) {
 		fragments = new ArrayList();
 		walletFragment = new WalletFragment();
 		couponFragment = new CouponFragment();
@@ -82,9 +122,10 @@
 		// The adapter receives the fragment list together with the support FragmentManager that
 		// manages these pages.
 		viewPager.setAdapter(new AccountPagerAdapter(getSupportFragmentManager(), fragments));
-		// Page 0 opens the wallet fragment first.
-		viewPager.setCurrentItem(0);
+		// The listener is attached first so that it also learns of a non-default first page.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// The requested page opens first; without a request this is the wallet fragment.
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	@Override
@@ -92,12 +133,12 @@
 		switch (v.getId()) {
 		case R.id.wallet:
 
-			// The index here must match the wallet fragment's position in fragments.
-			viewPager.setCurrentItem(0);
+			// PAGE_WALLET must match the wallet fragment's position in fragments.
+			viewPager.setCurrentItem(PAGE_WALLET);
 			break;
 		case R.id.coupon:
 
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_COUPON);
 			break;
 		default:
 			break;
